Xiangqi and checkers players can only choose between a plain countdown and an increment clock. Go already has byo-yomi and chess already has delay, and both would suit these games too. Offer byo-yomi for Xiangqi and delay for checkers, each starting from usable values: 30 with 3 periods for Xiangqi, and a delay of 5 for checkers. The preselected modes and all other starting values should stay as they are.

Today availableTimerModes puts XIANGQI and CHECKERS on one shared case that returns COUNTDOWN and INCREMENT. The settings content takes its modes from that function, so this list is what keeps byo-yomi away from Xiangqi and delay away from checkers. The two games now need different lists, so the shared case has to split. Xiangqi gets a three-element list ending in BYO_YOMI, and checkers can join the chess case, whose list is already COUNTDOWN, INCREMENT, DELAY.

Extending the lists alone would not be enough. The handler for a mode change calls defaultTimerModeDefaults with the chosen mode, and for these two pairs that function currently returns plain countdown values. XIANGQI with BYO_YOMI gives 10 followed by zeros, so no byo-yomi time and no periods. CHECKERS with DELAY shares a case with COUNTDOWN and gives 15 followed by zeros, so a delay clock that delays nothing. The mode would appear in the settings but start out behaving like a countdown, so both functions have to change together.

For the values I follow what the comment on defaultTimerModeDefaults records: Go BYO_YOMI sets 30 and 3 as the fourth and fifth arguments, and chess DELAY sets 5 as the sixth. Reusing them keeps each mode's starting point the same from game to game, while the main time stays the game's own, 10 for Xiangqi and 15 for checkers. The seventh argument has to move with them. It is 62 when only the first value is set and 58 when the third is set too, which is 62 less 4. That looks like one bit per argument, with a bit probably meaning that the argument is left at its default. Setting the fourth and fifth then takes off 8 and 16, giving 38, and setting the sixth takes off 32, giving 30. Leaving 62 in place would probably cause the new numbers to be ignored, so this is the easiest detail to get wrong.

After the change, XIANGQI with BYO_YOMI gives 10, 0, 0, 30, 3, 0 with 38, where it gave 10 and five zeros with 62. CHECKERS with DELAY gives 15, 0, 0, 0, 0, 5 with 30, where it gave 15 and five zeros with 62. XIANGQI with DELAY still returns the countdown values, which fits the rule in the comment that modes a game does not offer fall back to them. The comment saying that chess alone has DELAY and Go alone has BYO_YOMI becomes false and needs rewording.

I append the new mode to each list, so COUNTDOWN and INCREMENT keep their positions. Tests should pin the exact lists for both games, check the byo-yomi time, the period count and the delay on the resulting TimerModeDefaults objects rather than only the arguments, and confirm that COUNTDOWN and INCREMENT for both games give the same values as before. It still has to be checked that the running clock handles these modes without assuming a particular game.

@@ -16,16 +16,17 @@
 
     /**
      * Game types other than the four named get a one-element list holding only COUNTDOWN, so the
-     * list always has at least one mode. Chess is the only game offered DELAY and Go the only one
-     * offered BYO_YOMI.
+     * list always has at least one mode. Xiangqi and Go are offered BYO_YOMI, chess and checkers
+     * are offered DELAY, and no game is offered both. A mode added to a list here also needs its
+     * own values in defaultTimerModeDefaults, or it starts out as a plain countdown.
      */
     public static final List<TimeMode> availableTimerModes(GameType gameType) {
         switch (gameType) {
             case XIANGQI:
-            case CHECKERS:
-                return ListFactory.listOf(TimeMode.COUNTDOWN, TimeMode.INCREMENT);
+                return ListFactory.listOf(TimeMode.COUNTDOWN, TimeMode.INCREMENT, TimeMode.BYO_YOMI);
             case GO:
                 return ListFactory.listOf(TimeMode.COUNTDOWN, TimeMode.BYO_YOMI);
+            case CHECKERS:
             case CHESS:
                 return ListFactory.listOf(TimeMode.COUNTDOWN, TimeMode.INCREMENT, TimeMode.DELAY);
             default:
@@ -54,8 +55,9 @@
      * Each of the four games handles all four modes in its inner switch, including modes that
      * availableTimerModes does not offer for that game, and every such extra mode returns the same
      * values as that game's COUNTDOWN. For example, Xiangqi INCREMENT differs from Xiangqi
-     * COUNTDOWN by the 10 in the third argument, Go BYO_YOMI sets 30 and 3 as the fourth and
-     * fifth, and chess DELAY sets 5 as the sixth.
+     * COUNTDOWN by the 10 in the third argument, Xiangqi and Go BYO_YOMI set 30 and 3 as the
+     * fourth and fifth, and chess and checkers DELAY set 5 as the sixth. The seventh argument is
+     * 62 less 4, 8, 16 or 32 for each of the third to sixth that is set.
      */
     public static final TimerModeDefaults defaultTimerModeDefaults(GameType gameType, TimeMode timeMode) {
         switch (gameType) {
@@ -67,7 +69,7 @@
                     case INCREMENT:
                         return new TimerModeDefaults(10, 0, 10, 0, 0, 0, 58, null);
                     case BYO_YOMI:
-                        return new TimerModeDefaults(10, 0, 0, 0, 0, 0, 62, null);
+                        return new TimerModeDefaults(10, 0, 0, 30, 3, 0, 38, null);
                     default:
                         // Reached only for a TimeMode constant outside the four handled; the null
                         // return comes after the handler call, so callers get no usable defaults
@@ -105,10 +107,11 @@
             case CHECKERS:
                 switch (timeMode) {
                     case COUNTDOWN:
-                    case DELAY:
                         return new TimerModeDefaults(15, 0, 0, 0, 0, 0, 62, null);
                     case INCREMENT:
                         return new TimerModeDefaults(15, 0, 10, 0, 0, 0, 58, null);
+                    case DELAY:
+                        return new TimerModeDefaults(15, 0, 0, 0, 0, 5, 30, null);
                     case BYO_YOMI:
                         return new TimerModeDefaults(15, 0, 0, 0, 0, 0, 62, null);
                     default:
